A block insert always puts the block's own zero on its insertion point, so a block drawn around some other reference point lands off target, and scale and rotation widen the error. Let an insert say which block point belongs there; inserts that don't say should land as today.

Each child of the definition is copied, scaled about Point2D.ZERO, rotated about Point2D.ZERO and then translated by origin. That chain sends the block coordinate (0,0) to origin and offers no way to choose another point. If the geometry was drawn around (5,5), that offset is scaled and rotated along with everything else, so the reference point drifts further from origin as the factors grow.

I want the insert to carry a base point in block coordinates, defaulting to Point2D() just as origin does, and to shift every clone by its negation before scaling. A caller could compensate by moving origin instead, but it would have to repeat the scale and rotation arithmetic, and origin would stop being the insertion point. Shifting first keeps the rest of the chain as it stands, with scaleX and scaleY still acting along the unrotated block axes. The negation is done once, on a copy, because scaleAround works in place and the caller's point must not change.

Take origin (10,20), both scales 2, rotation 0 and a reference point of (5,5). Today the child point (5,5) becomes (10,10) and ends at (20,30). With the base point set to (5,5) it becomes (0,0) and ends at (10,20), exactly on origin. At 90 degrees, the child point (6,5) goes to (1,0), (2,0), (0,2) and finally (10,22); today it ends at (0,32).

Copying an insert has to carry the base point too, as its own point for the same reason origin gets one. The value is read only while the expansion is built, so a later change needs clearCache(), which I state on the property. The DXF loader creates these inserts; whether it already shifts block geometry still has to be checked before it sets a base point. A test should pin the two positions above, an unchanged result with the default, and independence of a copy's base point.

@@ -17,6 +17,12 @@
 
     /** Insertion origin. */
     var origin: Point2D = Point2D()
+
+    /**
+     * Point of the block, in the block's own coordinates, that lands on origin. It is read when
+     * the expansion is built, so call clearCache() after changing it on an insert already in use.
+     */
+    var basePoint: Point2D = Point2D()
 
     /** Horizontal scale factor. */
     var scaleX: Double = 1.0
@@ -48,6 +54,7 @@
             // scale and rotate move origin in place, so the copy needs its own point or moving one
             // insert would move the other.
             this.origin = src.origin.copy()
+            this.basePoint = src.basePoint.copy()
             this.scaleX = src.scaleX
             this.scaleY = src.scaleY
             this.rotation = src.rotation
@@ -176,13 +183,17 @@
                 val rad = GeometryUtils.toRadians(rotation)
                 val out = ShapeStore()
                 cache = out
+                // scaleAround works in place, so negate a copy and leave basePoint as set.
+                val toBase = basePoint.copy()
+                toBase.scaleAround(Point2D.ZERO, -1.0, -1.0)
                 for (child in def.children) {
                     val clone = child.copy()
                     if (keepAttributes) clone.penType = penType
-                    // Scale, then rotate about the block's own zero, then translate, so scaleX and
-                    // scaleY act along the block's unrotated axes. A child point (1,0) with scaleX
-                    // 2 becomes (2,0), is then rotated by the rotation angle, and is finally moved
-                    // by origin.
+                    // Move the base point to zero, scale, then rotate about zero, then translate,
+                    // so scaleX and scaleY act along the block's unrotated axes. With the base
+                    // point at (0,0), a child point (1,0) with scaleX 2 becomes (2,0), is then
+                    // rotated by the rotation angle, and is finally moved by origin.
+                    clone.translate(toBase)
                     clone.scale(Point2D.ZERO, scaleX, scaleY)
                     clone.rotate(Point2D.ZERO, rad)
                     clone.translate(origin)
